The moves list and a user's NFT list are paged by two plain integers that nothing checks, so a negative offset or a limit of zero goes straight to the server. Nor is there any shared way to read such a list to its end, which leaves every caller to work out the next offset alone, and a mistake there skips or repeats entries. Let callers ask for a validated page of either list, and go through all pages from a chosen start, with a place to resume from. Existing two-integer calls must keep working exactly as they do.

The service describes paging for two lists, the moves and the NFTs of one authId. The comment above getMoves is frank about the state of things: offset and limit are sent as plain integers with no checks, and the caller must keep them in range. The comment above getNftsFromUid says it uses the same pair. So the rule for a sensible page exists only as a sentence, and every caller has to remember it.

The second gap follows from the first. Nothing here knows what comes after a page. Someone who wants the whole moves list has to hold an offset, call, count, add and call again, and has to write that again for NFTs. The tempting shortcut is to add limit each time, which is only right when every page comes back full. I want that arithmetic to live once, beside the endpoints it belongs to.

I start with a small value, TransactionPageWindow, that holds offset and limit together and refuses a negative offset or a limit below 1 when it is built. Making it a data class means copy runs the same init checks, so no route produces a bad window. I set no upper bound on limit, because nothing here states what the server accepts, and an invented ceiling would reject calls that may be perfectly good.

The obvious place for window-taking calls is the interface itself, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can still be compiled as an abstract one, depending on the JVM default setting, and it would then fail when called. Extension functions avoid the question: they are ordinary code that ends in the annotated two-integer calls, so the paths and query names on the wire do not move.

Keeping the names getMoves and getNftsFromUid for the window overloads is safe for current code. The repository side calls getMoves with an offset and a limit, and getNftsFromUid with a user id, an offset and a limit, and Kotlin prefers an applicable member over an extension. Those calls therefore bind to the same members as today. I also leave their laxness alone, since putting checks on them would change what an existing caller gets for an odd value.

For reading everything, the walk has to know how many entries a page held. I could reach into the response types for that, but their list fields are not something this file deals with, and I would rather not tie the service to their shape. Instead the callback receives the window and the whole response and returns how many entries it read. It must unpack the response to use it anyway, so the count costs it little.

The stopping rule deserves care. Ending on the first page shorter than limit saves a request, but if the server caps the page size below what was asked, the very first page is short and the rest of the list silently vanishes. I stop only when the callback reports 0, and advance by the reported count rather than by limit. The price is one last empty request, which I accept for a walk that cannot truncate in that case.

Take a moves list of 45 entries read with a limit of 20 from offset 0. The walk asks at offsets 0, 20 and 40, reads 20, 20 and 5, then asks at 45, reads 0 and returns the window at offset 45. If the server caps pages at 10, it asks at 0, 10, 20, 30 and 40, then at 45, and still covers all 45. Advancing by limit would have gone from 0 to 20 and missed entries 10 to 19.

For a bad value, take an offset of -20 with a limit of 20. Today getMoves(-20, 20) sends both numbers as they are and leaves the answer to the server, and that plain call goes on doing so. Building a window from the same pair throws IllegalArgumentException before any request exists. A limit of 0 behaves likewise, which matters more for a walk, where a page size of zero could never make progress. A caller that wants this error turned into a failed result probably has to build the window inside its own wrapper, which is worth checking when one is moved over.

The callback needs guarding too. A negative count would move the walk backwards and could loop, so advanceBy rejects it. An offset that overflows Int turns negative, and the window's own check catches that without extra code. Returning 0 on purpose ends the walk early, and the returned window then points at the page the callback did not count. A failed request leaves as an exception, so the callback is given each window and can keep the last position itself.

Two limits remain, and I state the second in the comments. I take offset to count entries rather than pages; that is the usual meaning beside limit, but it should be confirmed against the server before anyone relies on the walk. And offset paging over a list that changes during the read can repeat or skip entries, which no client-side arithmetic cures. The header and both method comments also need to point to the checked route, while still saying that the plain integers go unchecked.

A test can use a fake service that slices a list in memory. It should pin the offsets requested for 45 entries at a limit of 20, the same list with pages capped at 10, an empty list that makes one request and returns its start, and a walk started at a later offset. It should also pin the rejected windows, a negative count from the callback, an early stop with 0, and that the NFT walk passes the same authId on every request. Both walks share one private loop, so most cases need only one of the lists.

@@ -3,7 +3,9 @@
  * objects, moves and NFT lists, setting sale terms, charging fees, claiming arrived NFTs and
  * coins, and verifying purchase receipts. Every call is suspend, so a non-2xx status reaches the
  * caller as an exception rather than as a value. Paths with a leading slash resolve from the host
- * root, while the others resolve under the base URL's path.
+ * root, while the others resolve under the base URL's path. The two paged lists, moves and NFTs,
+ * can also be read through a checked TransactionPageWindow, one page at a time or to the end, with
+ * the extension functions below the interface.
  */
 package com.dravirel.getstic.data.remote.service
 
@@ -30,6 +32,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One window of a paged transaction list: offset is the entry it starts at, limit the most entries
+ * it asks for. A negative offset or a limit below 1 throws IllegalArgumentException, so such a
+ * window never reaches the server.
+ */
+data class TransactionPageWindow(
+    val offset: Int,
+    val limit: Int
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The window that follows once entries have been read from this one. It moves by what was read
+     * and not by limit, so a page shorter than limit leaves no gap.
+     */
+    fun advanceBy(entries: Int): TransactionPageWindow {
+        require(entries >= 0) { "entries must not be negative: $entries" }
+        return copy(offset = offset + entries)
+    }
+}
+
 interface TransactionService {
 
     @POST("api/transaction/transfer")
@@ -65,8 +91,9 @@
     suspend fun getNftsPurchasedFromUid(): TransactionNFTsPurchasedResponse
 
     /**
-     * offset and limit page the moves list. They are sent as plain integers with no checks, so the
-     * caller must keep them in range.
+     * offset and limit page the moves list. They are sent as plain integers with no checks, so a
+     * caller of this form must keep them in range. The overload that takes a TransactionPageWindow
+     * has them checked, and forEachMovesPage reads on to the end of the list.
      */
     @GET("api/transaction/moves")
     suspend fun getMoves(
@@ -80,7 +107,9 @@
     ): NFTTransactionResponse
 
     /**
-     * Lists NFTs for authId, paged with the same offset and limit query pair as getMoves.
+     * Lists NFTs for authId, paged with the same offset and limit query pair as getMoves, and just
+     * as unchecked. The overload that takes a TransactionPageWindow has them checked, and
+     * forEachNftsPage reads on to the end of the list.
      */
     @GET("api/transaction/{authId}/nfts")
     suspend fun getNftsFromUid(
@@ -128,3 +157,50 @@
     ): TransactionVerifyResponse
 
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on every interface method.
+
+suspend fun TransactionService.getMoves(
+    window: TransactionPageWindow
+): TransactionMovesResponse = getMoves(window.offset, window.limit)
+
+suspend fun TransactionService.getNftsFromUid(
+    authId: String,
+    window: TransactionPageWindow
+): TransactionNFTsResponse = getNftsFromUid(authId, window.offset, window.limit)
+
+/**
+ * Reads the moves list page by page from start. onPage gets each window with its response and
+ * returns how many entries it read; 0 ends the walk. The result is the window to resume from.
+ * A list that changes during the walk can repeat or skip entries.
+ */
+suspend fun TransactionService.forEachMovesPage(
+    start: TransactionPageWindow,
+    onPage: suspend (TransactionPageWindow, TransactionMovesResponse) -> Int
+): TransactionPageWindow = walkPages(start, { window -> getMoves(window) }, onPage)
+
+/**
+ * Reads the NFTs of authId in the same way as forEachMovesPage reads the moves.
+ */
+suspend fun TransactionService.forEachNftsPage(
+    authId: String,
+    start: TransactionPageWindow,
+    onPage: suspend (TransactionPageWindow, TransactionNFTsResponse) -> Int
+): TransactionPageWindow = walkPages(start, { window -> getNftsFromUid(authId, window) }, onPage)
+
+/**
+ * Only a count of 0 ends the walk. A short page does not, since the server may return fewer
+ * entries than limit before the list is over.
+ */
+private suspend fun <T> walkPages(
+    start: TransactionPageWindow,
+    fetch: suspend (TransactionPageWindow) -> T,
+    onPage: suspend (TransactionPageWindow, T) -> Int
+): TransactionPageWindow {
+    var window = start
+    while (true) {
+        val entries = onPage(window, fetch(window))
+        if (entries == 0) return window
+        window = window.advanceBy(entries)
+    }
+}
